The form is bound to one row when it is built, and the row index is passed to every input field, but the form itself does not remember which row that is. Moving to another row of the same table means calling the table reload. That throws away every input field and builds new ones, so anything still holding the old fields is left pointing at stale objects. We want a way to point the form at another row of the current table while keeping the same field objects. We also want to be able to ask the form which row it is on.

Today the row index reaches the form in two places: the constructor and `reloadTelbetixTable`. Both hand it straight to `initInputFieldList`, which creates a fresh `ArrayList`. For every column it builds an `InputFieldTelbetixTable` bound to `this`, calls `setIndex(index)` and `setName(column.getCode())`, and seeds `setOldValue(inputField.getValue())`. The index is then only stored inside the individual fields. The form has no field of its own for it, and no method that returns it.

That causes two gaps. First, a caller that holds the form cannot ask which row it shows without reaching into one of its fields. Second, the only way to move to another row is `reloadTelbetixTable(sameTable, newIndex)`. That method replaces `inputFields` with a brand-new list of brand-new objects. Anything that kept a reference to a field goes stale. A caller that fetched a field through `getInputFieldByName` is one such case. The layouts, which are typed over `InputFieldGroup`, are probably another. Rebuilding is right when the wrapped table changes, because the columns may differ. It is wasteful and disruptive when only the row changes.

My plan is to store the current row in a private `index` field and expose it through a public `getIndex()`. I will also add `moveToRow(int index)`, which walks the existing list and re-points each field. The stored index is set at the top of `initInputFieldList`, so the constructor and reload both keep it in step without extra code in either. `moveToRow` sets it directly.

The simpler alternative is to keep telling callers to reload. I don't want that, for the identity reason above. I also thought about changing `reloadTelbetixTable` to skip the rebuild when the table passed in is the same one. That would quietly change what an existing method does, and it could not tell a rebuilt table with the same identity from a reused one. A separate, explicit method keeps reload behaving exactly as it does now.

Inside `moveToRow` every field must get what `initInputFieldList` gave it: the new index, then an old value equal to the current value at that row. The order matters in the same way it does at construction. `setOldValue(getValue())` has to come after `setIndex`, or the old value would come from the previous row. `inputFields` is typed as `List<InputField>` and is package-visible, so in principle it could hold other implementations. I will re-index only the elements that are `InputFieldTelbetixTable` and leave any others untouched, instead of casting blindly. Names, IO flags and list order do not change, so `getVisibleInputFields` and `getInputFieldByName` keep returning the same objects in the same order.

I will not check the new index against a row count, because nothing in this class exposes one. An out-of-range index will fail, or not, the same way a bad index passed to the constructor does today. Calling `moveToRow` before `initInputFieldList` cannot happen, because the constructor always runs it. Insert, delete, read-only, layouts, commands and debug info are all left alone, just as reload leaves them. The comment in `reloadTelbetixTable` will point readers to the new method for the same-table case.

Here is an example. Take a form built with index 1 over a table that has a `DMY` column. Under the present code, `reloadTelbetixTable(table, 2)` followed by `getInputFieldByName("DMY")` returns a different object from the one fetched before the reload. There is no way to read back 2 from the form. With the new lines, `moveToRow(2)` leaves `getInputFieldByName("DMY")` returning the very same object, now reading row 2. Its old value equals the row-2 value, and `getIndex()` returns 2. After `reloadTelbetixTable(otherTable, 0)`, `getIndex()` returns 0 and the field list is rebuilt as before.

A test should check four things. The same field instance survives `moveToRow`. Its value afterwards matches the target row. `getIndex()` follows the constructor, `moveToRow` and reload in turn. The size of `getInputFieldList()` does not change when the row moves.

@@ -43,6 +43,11 @@
     private boolean alwaysUpdate = false;
     private boolean readOnly = false;
     /**
+     * The row index the input fields currently point at. Set by initInputFieldList and by
+     * moveToRow.
+     */
+    private int index;
+    /**
      * When set, this value overrides the wrapped table's debug info; when null, the wrapped value
      * shows through.
      */
@@ -78,6 +83,13 @@
         } else {
             return debugInfo;
         }
+    }
+
+    /**
+     * Returns the row of the wrapped table that the input fields are bound to.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -125,6 +137,7 @@
 
     private void initInputFieldList(int index) {
         inputFields = new ArrayList<>();
+        this.index = index;
         // Builds one field per column in getColumns order, hidden columns included. Each field is
         // named with the column code.
         Iterator<Column> iterator = this.getColumns().iterator();
@@ -180,9 +193,30 @@
         return readOnly;
     }
 
+    /**
+     * Points the existing input fields at another row of the same wrapped table. Unlike
+     * reloadTelbetixTable, the field objects are kept, so references held elsewhere stay valid;
+     * each field's old value is reset to the value found in the new row.
+     */
+    public void moveToRow(int index) {
+        this.index = index;
+        Iterator<InputField> iterator = getInputFieldList().iterator();
+        while (iterator.hasNext()) {
+            InputField inputField = iterator.next();
+            // Fields not built by initInputFieldList cannot be re-indexed and are left as they are.
+            if (inputField instanceof InputFieldTelbetixTable) {
+                InputFieldTelbetixTable tableField = (InputFieldTelbetixTable) inputField;
+                tableField.setIndex(index);
+                // After the index, so the old value is read from the new row.
+                tableField.setOldValue(tableField.getValue());
+            }
+        }
+    }
+
     public void reloadTelbetixTable(TelbetixTable telbetixTable, int index) {
         // The target is swapped first so that initInputFieldList reads the new table's columns.
-        // Flags, layouts and commands are kept as they are.
+        // Flags, layouts and commands are kept as they are. When only the row changes on the
+        // same table, moveToRow keeps the existing field objects instead of rebuilding them.
         this.setWrapped(telbetixTable);
         initInputFieldList(index);
     }
